The fare breakdown on the booking result screen only renders correctly the first time booking details arrive. When `setBookingResult` runs again for the same screen, the amounts come out wrong:

- A fare row (GST, insurance, pickup/drop charges, concession, discount, prepaid card, gateway) that was hidden once stays hidden even when the new amount is positive.
- The two dividers behave the same way: once hidden, they never come back.
- A prepaid-card amount from earlier details carries over into details that have no prepaid-card coupon.
- The second pickup contact number stays invisible after one refresh with a single number.

Every delivery of details should fully redraw these parts from that delivery alone.

Each row in the fare breakdown in `setBookingResult` follows one pattern. If the amount is positive, the value text is written. Otherwise the whole `RelativeLayout` row is set to `View.GONE`. Nothing ever sets a row back to `View.VISIBLE`. The same holds for the two dividers, `viewInsurance` and `viewPgPc`: each has a condition that hides it and no branch that shows it. That is harmless for a single call. But every `GONE` is permanent for the life of the activity, so the screen is only as correct as the first set of details it ever saw.

`setBookingResult` is plainly written to be re-entrant in several other respects:

- It clears `llPassengerInfoConatiner` and `llCouponDetails` before refilling them.
- It builds a fresh policy adapter and data manager each time.
- The field comment says `seatFare` and `pdCharges` are reset and summed on every call.

So the method already assumes it can run more than once. Probably that happens whenever `onReady` runs again and the presenter delivers details a second time. The fare section is the part that breaks that assumption.

The second cause is `prepaidCardAmt`. Its field comment admits it is only written when a PC coupon is present. The coupon loop assigns it in the `isPrepaidCard` branch and nowhere else. If one set of details carries a PC coupon of 200 and a later set carries none, the field still holds 200. Then `rlPcFare` keeps showing 200, and the `viewPgPc` divider condition (`paymentGatewayAmt == 0 && prepaidCardAmt == 0`) reads the stale value too.

A second example shows the other direction. On the first call `details.serviceTax()` is 0, so `rlGST` becomes `GONE`. On the next call the service tax is 50. Today `tvGST` gets the text "50", but its row is still `GONE`, so the tax silently vanishes from the breakdown. After the fix the row is made visible again and shows 50. In the reverse order (50, then 0), today's code already hides the row, and so does the new code.

The fix I want is a small private helper that owns the whole show-or-hide decision for one row. It takes the row, its value `TextView` and the amount:

- When the amount is positive, it writes `String.valueOf((int) amount)` and sets the row `VISIBLE`.
- Otherwise it sets the row `GONE` and leaves the text alone, exactly as today's else branches do.

Every fare row then goes through this helper: pickup/drop charges, GST, insurance, concession, discount, prepaid card and payment gateway. That also removes seven near-identical if/else blocks, which is most of the size of this rework.

I considered just adding `setVisibility(View.VISIBLE)` inside each existing positive branch. That would fix the bug with fewer moved lines. But it keeps seven copies of the same decision, and the next row someone adds would likely copy the old one-way version. One helper makes the both-ways rule impossible to forget.

I also considered resetting every row to `VISIBLE` at the top of the method and keeping the `GONE` branches. That splits one decision across two places and sets rows visible that are about to be hidden again. The helper is cleaner.

The concession row is slightly different, because its amount also feeds `totalDiscount`. I route its display through the helper with `bookingRequest.concessionPassDiscount()` and keep a bare `if` for the accumulation. The condition stays `> 0`, so `totalDiscount` gets exactly what it gets today. The text was previously built as `(int) bookingRequest.concessionPassDiscount() + ""`. The helper's `String.valueOf((int) amount)` gives the same string, for example "75" for 75.9.

For the dividers, I keep each existing hide condition verbatim and add an else that sets the view `VISIBLE`. The comparisons stay `== 0` exactly as they are, so a negative total discount still leaves `viewInsurance` shown, as it does today. Only the missing direction is added.

For `prepaidCardAmt`, the fix is to set it to 0 right after `llCouponDetails.removeAllViews()` and before the coupon loop. Inside the loop, a PC coupon still assigns it, and the last PC coupon still wins, as the comment says. I extend that comment to mention the reset. The field comment above the `double` declarations says `prepaidCardAmt` is only written when a PC coupon is present, which becomes false, so I reword it. `paymentGatewayAmt` is already reassigned from `details.amountPaid()` on each call, so it needs nothing.

The same one-way problem exists for the pickup contacts, which `setBookingResult` fills through `pickupContactNumberSplit`. Whenever there is no second number, `tvSecondPickupContactNum` is made `INVISIBLE`. When a later value such as "98/99" does split into two parts, the text is set but the view stays invisible. Adding `setVisibility(View.VISIBLE)` next to that `setText` makes the contacts follow the current details. This serves the same goal: every delivery of details fully redraws what it owns. It is not a separate cleanup.

Several things must not change:

- The `int` truncation of every amount.
- The `> 0` threshold for showing a row.
- The texts themselves.
- Which amount feeds which row.
- The order in which `totalDiscount` is built: coupon total from the server, plus the request's concession, with the trip discount display-only.

The first call also renders exactly as before. Rows and dividers start visible in the layout, so setting them `VISIBLE` again is a no-op on that call. I keep the helper's text formatting identical to the old branches so nothing differs for the positive case.

The `THE_ORBIT_BUS` total is computed later from `seatFare`, the server's tax and insurance, and `totalDiscount`. It does not read `prepaidCardAmt`, so the reset cannot shift that total. The download row already sets its visibility in both directions, so it needs no change.

A test should drive the view twice through `setBookingResult`:

- First with details where the service tax, insurance and pickup charges are all 0 and there is one PC coupon of 200; then with positive tax, insurance and charges and no coupons. Each row should become visible with the new values, and `rlPcFare` should be hidden.
- Then in the reverse order, to pin that rows still hide correctly.
- A case for both dividers toggling back.
- A pickup contact going from "12345" to "12345/67890", checking that the second number becomes visible with "67890".

@@ -264,9 +264,9 @@
   protected TextView tvSuccessPrivacyAndTnc;
 
   /**
-   * seatFare and pdCharges are reset and summed on each setBookingResult call, and
-   * paymentGatewayAmt is reassigned there, but prepaidCardAmt is only written when a PC coupon is
-   * present.
+   * seatFare and pdCharges are reset and summed on each setBookingResult call, paymentGatewayAmt
+   * is reassigned there, and prepaidCardAmt is cleared there before being taken from a PC coupon,
+   * if any.
    */
   double pdCharges, seatFare, paymentGatewayAmt, prepaidCardAmt;
 
@@ -490,27 +490,18 @@
     // Amounts are shown as int casts, which truncate, so 849.7 shows as 849.
     tvFare.setText(String.valueOf((int) seatFare));
     // Each fare row is shown with its value only when positive; otherwise the whole row is hidden.
-    if (pdCharges > 0) {
-      tvPDCharges.setText(String.valueOf((int) pdCharges));
-    } else {
-      rlPDCharges.setVisibility(View.GONE);
-    }
-    if (details.serviceTax() > 0) {
-      tvGST.setText(String.valueOf((int) details.serviceTax()));
-    } else {
-      rlGST.setVisibility(View.GONE);
-    }
-    if (details.insuranceFee() > 0) {
-      tvInsurance.setText(String.valueOf((int) details.insuranceFee()));
-    } else {
-      rlInsurance.setVisibility(View.GONE);
-    }
+    // Visibility is set both ways, so a repeated call restores rows an earlier call hid.
+    showFareRow(rlPDCharges, tvPDCharges, pdCharges);
+    showFareRow(rlGST, tvGST, details.serviceTax());
+    showFareRow(rlInsurance, tvInsurance, details.insuranceFee());
 
 
 
     llCouponDetails.removeAllViews();
     // Coupons of type PC are not listed as rows; their discount goes to prepaidCardAmt, and when
-    // several are present the last one wins.
+    // several are present the last one wins. prepaidCardAmt is cleared first so an amount from
+    // earlier details does not survive into details without a PC coupon.
+    prepaidCardAmt = 0;
     for (CouponBookings couponBookings : details.getCouponBookings()) {
       CouponInfoView couponInfoView = new CouponInfoView(this);
       if (!isPrepaidCard(couponBookings)) {
@@ -539,39 +530,29 @@
 
     // The concession comes from the original request, not from the server details, and is added
     // into totalDiscount.
+    showFareRow(rlConcessionDiscount, tvConcessionDiscount, bookingRequest.concessionPassDiscount());
     if (bookingRequest.concessionPassDiscount() > 0) {
-      tvConcessionDiscount.setText((int) bookingRequest.concessionPassDiscount() + "");
       totalDiscount += bookingRequest.concessionPassDiscount();
-    } else {
-      rlConcessionDiscount.setVisibility(View.GONE);
     }
 
     // The divider near the insurance row is hidden only when there is neither a discount nor
-    // insurance.
+    // insurance, and shown again otherwise.
     if(totalDiscount == 0 && details.insuranceFee() == 0){
       viewInsurance.setVisibility(View.GONE);
-    }
-
-    if (totalDiscount > 0) {
-      tvDiscount.setText(String.valueOf((int) totalDiscount));
     } else {
-      rlDiscount.setVisibility(View.GONE);
-    }
-    if (prepaidCardAmt > 0) {
-      tvPcFare.setText(String.valueOf((int) prepaidCardAmt));
-    } else {
-      rlPcFare.setVisibility(View.GONE);
-    }
+      viewInsurance.setVisibility(View.VISIBLE);
+    }
+
+    showFareRow(rlDiscount, tvDiscount, totalDiscount);
+    showFareRow(rlPcFare, tvPcFare, prepaidCardAmt);
     paymentGatewayAmt = details.amountPaid();
-    if (paymentGatewayAmt > 0) {
-      tvPgFare.setText(String.valueOf((int) paymentGatewayAmt));
-    } else {
-      rlPgFare.setVisibility(View.GONE);
-    }
+    showFareRow(rlPgFare, tvPgFare, paymentGatewayAmt);
     // The divider near the payment rows is hidden only when both gateway and prepaid card amounts
-    // are zero.
+    // are zero, and shown again otherwise.
     if(paymentGatewayAmt == 0 && prepaidCardAmt == 0){
       viewPgPc.setVisibility(View.GONE);
+    } else {
+      viewPgPc.setVisibility(View.VISIBLE);
     }
 
     // For THE_ORBIT_BUS the ticket download is hidden and the total is computed locally. In that
@@ -605,6 +586,21 @@
     }
   }
 
+  /**
+   * Shows a fare row with its amount, truncated to int, when the amount is positive and hides the
+   * whole row otherwise. The row is made visible again explicitly, so a later setBookingResult
+   * call with a positive amount brings back a row an earlier call hid. The text is left as it is
+   * when the row is hidden.
+   */
+  private void showFareRow(RelativeLayout row, TextView value, double amount) {
+    if (amount > 0) {
+      value.setText(String.valueOf((int) amount));
+      row.setVisibility(View.VISIBLE);
+    } else {
+      row.setVisibility(View.GONE);
+    }
+  }
+
   @OnClick({ R2.id.imDownPolicy })
   protected final void onShowPolicy() {
     // Toggles the policy list and swaps the arrow icon so it matches the new state.
@@ -749,6 +745,8 @@
 
       if (contactNumbers.length > 1) {
         tvSecondPickupContactNum.setText(Html.fromHtml("<u>" + contactNumbers[1] + "</u>"));
+        // Shown explicitly, since an earlier call with a single number may have made it invisible.
+        tvSecondPickupContactNum.setVisibility(View.VISIBLE);
       } else {
         // INVISIBLE keeps the space the second number would take, unlike GONE.
         tvSecondPickupContactNum.setVisibility(View.INVISIBLE);
